When a search reply for the current text is rejected (the server answer fails the success check), the list keeps showing the results of the previous text. After typing one word that finds poems and then a longer word whose reply is rejected, the old poems stay on screen under the new text. A rejected reply for the latest text should empty the list, and the server's message should still be shown.

Only the reply for the latest text reaches the activity's onSuccess. When BaseUtil.isSuccess accepts the body, the code clears mDatas, parses the decrypted text, refills the list and calls bindData, which passes mDatas and searchString to the search view. When isSuccess rejects the body, the else branch only calls BaseUtil.loadMsg. mDatas keeps its old entries and bindData never runs. The Javadoc on onSuccess states this outright: mDatas and the display stay as they were. So the view keeps whatever an earlier text produced, and the list no longer matches what is in the box.

Here is an example. The user types "li" and the accepted reply holds three poems. mDatas gets those three and setSearchData(mDatas, "li") shows them. The user then types "lix", and the reply for "lix" is rejected, perhaps because the server reports nothing found as a failure. Today loadMsg shows the message but the three "li" poems stay on screen, and the view still believes its search text is "li". With the fix, the rejected reply clears mDatas and calls bindData, so setSearchData(empty list, "lix") runs and loadMsg still shows the message. The success path is unchanged: for "li" it still shows the three poems.

I keep the fix inside the else branch and do not move mDatas.clear() above the isSuccess check. Moving it would also mean moving bindData out of the success branch, which restructures the whole case for no gain. I clear and bind before loadMsg, so any message appears over the list that now matches the text. Both branches end up calling bindData, which matches the success branch's comment that an empty answer shows as an empty list.

Stale replies stay safe. The callback in initData compares the text sent with searchString before calling onSuccess. A rejected reply for older text, or one that arrives after the box is cleared, is still dropped. It therefore cannot wipe the results of the current text. Clearing the box still sends no request and shows the history. Because the same mDatas object is handed to the search view each time, clearing it also clears what the view holds. bindData then tells the view to redraw with the current searchString. The Javadoc on onSuccess has to change, because its sentence about the rejected path becomes false. Tags other than the search url still fall through the switch untouched.

A test should feed one accepted reply with some items and then a rejected reply for newer text. It should check that setSearchData receives an empty list with the newer text and that loadMsg still gets the body. It should also check that a rejected reply for outdated text leaves the shown results alone, because the callback filters it out.

@@ -123,8 +123,9 @@
 
     /**
      * The switch matches on the request url passed as tag, so other tags fall through untouched.
-     * If BaseUtil.isSuccess rejects the body, mDatas and the display stay as they were and the
-     * body goes to BaseUtil.loadMsg.
+     * If BaseUtil.isSuccess rejects the body, mDatas is emptied and shown empty with the current
+     * text, so results of an earlier text do not stay on screen, and the body goes to
+     * BaseUtil.loadMsg.
      */
     @Override
     public void onSuccess(Response<String> response, String tag) {
@@ -147,6 +148,10 @@
 
 
                 } else {
+                    // Only the reply for the current text gets here, so the earlier results no
+                    // longer belong to what is typed and are dropped before the message is shown.
+                    mDatas.clear();
+                    bindData();
                     BaseUtil.loadMsg(response.body());
                 }
                 break;
